Topping up the balance has several rough edges around the order it creates. Confirm can be tapped again while the create-order request is still running, so one top-up can produce several orders. When the request fails, or comes back without an order, nothing happens and the user gets no feedback. A free top-up with no amount is still sent to the server with an amount of zero. When the payment screen reports success, this screen closes without giving its caller a success result. Each tap should create at most one order, failures should be reported so the user can retry, a zero free amount should be refused, and a successful payment should return RESULT_OK.

Today the confirm branch of onClick goes straight to requestRechangeOrder whenever the chosen method allows it. That method builds the parameters, reuses or creates createOrderRequest, and calls startRequest. The button stays enabled the whole time and no flag records that a request is running. A second tap before the first response arrives sends a second create-order request. That request carries the same memberId and amount or package id, so the server most likely creates two top-up orders. Each response then reaches onNetWorkSuccess and starts a payment screen for its own order, so the user can end up with two payment screens stacked.

The failure side does nothing at all. onNetWorkFailed has an empty body, so a network error or a server rejection leaves the screen exactly as it was, with no message. In onNetWorkSuccess, a null or empty list leaves order as null, the if(order !=null) block is skipped, and the user again gets no sign that anything happened. From the user's side, confirm just seems to do nothing.

The amount check is missing as well. When rechangeId is -1, dotherThing overwrites paynum with the "rechargeAmount" extra, which defaults to 0. In that case requestRechangeOrder sends rechargeAmount with paynum as the value. If the extra is missing or zero, the client asks the server for a zero top-up and then probably opens a payment screen for it. Take rechangeId -1 with no "rechargeAmount": paynum is 0, the screen shows the formatted 0, and tapping confirm with the other method selected sends payType 3 with rechargeAmount 0. After the change the same tap shows "充值金额无效" and sends nothing. With a package id, for example rechangeId 5 and paynum 0 from the "paynum" extra, the server prices the package from the id, so that case still goes through as before. The check therefore applies only to the free-amount path.

Finally, onActivityResult finishes on RESULT_OK without calling setResult. The caller therefore receives RESULT_CANCELED even though the payment went through. This screen is opened from the mine fragment and from the balance screen, and at least the balance screen probably wants to refresh its figure when the top-up succeeds. Setting RESULT_OK before finish is the only change a caller can observe. Callers that do not wait for a result are unaffected.

For duplicate orders I want one piece of state, a submitting flag, and one place that changes it. A small setSubmitting helper updates the flag and disables the confirm button while an order is pending. It also swaps the button text to "正在提交..." so the disabled button does not look broken. The original text is taken from the layout in initView, so I do not repeat the layout's label in code, and it is restored when submitting ends. I also check the flag at the top of the confirm branch. Disabling the button should already stop the taps, but the check keeps the rule in one obvious spot and covers a click that was queued before the button was disabled.

I considered clearing the flag in onNetWorkSuccess as soon as an order arrives. That would re-enable confirm while the payment screen is on its way up. A fast double tap on the way back could then create a second order even though the first one is still being paid. So the flag stays set until the payment screen returns. On RESULT_OK the screen finishes anyway. On any other result onActivityResult clears the flag, and the existing behaviour of leaving the screen open for another try keeps working with a usable button.

Another option would be to drop createOrderRequest or cancel it on every tap. The Request class is shared across the app and I do not want to rely on a cancel path it may not offer. Blocking the second tap is simpler and stays entirely inside this screen.

The order is set before the request goes out: setSubmitting(true) runs before startRequest. If the request layer ever calls onNetWorkFailed synchronously, for instance with no network, the failure handler's setSubmitting(false) then runs after the flag was raised rather than being overwritten by it. The comment saying the same Request object is reused across confirm taps stays true.

For failures, onNetWorkFailed gets a switch on requestCode matching onNetWorkSuccess. For REQUEST_CREATE_ORDER it shows requestError through Tapplication.showErrorToast, the same call the WeChat-missing branch already uses. When requestError is empty it falls back to "创建充值订单失败，请重试", tested with TextUtils.isEmpty, which the file already imports for the desc extra. It then clears the flag. An empty order list in onNetWorkSuccess gets an else branch that shows the same fallback message and clears the flag. The comment above that list read says a null or empty list launches nothing, and that must now also say it is reported, so I update it.

The WeChat-not-installed branch never raises the flag, because it never calls requestRechangeOrder, so the button stays usable there. The zero-amount check comes before the pay-method check. A user without WeChat who also has no amount sees the amount message, since fixing the amount is the more basic problem.

If the payment-success event closes the screen while the payment screen is still up, the flag does not matter because the screen is finishing. If onActivityResult runs later with a non-OK result on a finishing activity, setSubmitting(false) only touches views that are about to go away, which is harmless. I leave the back button alone. Leaving while a request is in flight is the user's choice, and any response then goes to a finishing screen.

Nothing sent to the server changes. The same memberId, rechargeAmount or id, and payType are sent with the same constants, and the pay-type mapping of 2 for WeChat and 3 for the other method is untouched. So are the extras given to the payment screens and the Constant.wechatPay assignment.

Tests should pin down the following. A second confirm tap before the response triggers no second startRequest. A failure re-enables confirm, shows the error, and restores the original label. An empty order list shows the fallback message. A free amount of 0 never reaches requestRechangeOrder, while a package id with paynum 0 still does. RESULT_OK from the payment screen produces RESULT_OK for the caller, and RESULT_CANCELED from it leaves this screen open with confirm enabled again.

@@ -72,6 +72,14 @@
 	private int coupon;
 	private static final int REQUEST_CREATE_ORDER = 1;
 	private static final int PAY = 0;
+	/**
+	 * True from the moment a create-order request is sent until it fails, returns no order, or the
+	 * payment screen it opened comes back without success. While true the confirm button is
+	 * disabled, so one top-up creates at most one order.
+	 */
+	private boolean submitting = false;
+	/** Confirm button text from the layout, restored when submitting ends. */
+	private CharSequence confirmText;
 	@Override
 	public void initView() {
 		this.back_img = $(R.id.back_img);
@@ -84,6 +92,7 @@
 		this.layout_about_pay = $(R.id.layout_about_pay);
 		this.tv_coupon_amount = $(R.id.tv_coupon_amount);
 		this.tv_about_pay = $(R.id.tv_about_pay);
+		this.confirmText = comfirm_btn.getText();
 		title.setText("余额充值");
 		$(R.id.deviderline).setVisibility(View.GONE);
 		EventBus.getDefault().register(this);
@@ -134,6 +143,16 @@
 
 			break;
 		case R.id.comfirm_btn:
+			// Ignored while an order is being created or paid, so repeated taps do not create
+			// several orders for one top-up.
+			if (submitting) {
+				break;
+			}
+			// A free amount of zero (no package id and no usable "rechargeAmount") is not sent.
+			if (rechangeId == -1 && paynum <= 0) {
+				Tapplication.showErrorToast("充值金额无效");
+				break;
+			}
 			// Pay type 2 is sent for WeChat, and only when the client is installed and supports
 			// the API. Any other choice sends pay type 3.
 			if (wxpay_btn.isChecked()) {//选择微信支付
@@ -172,11 +191,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// A payment screen that returns RESULT_OK ends this screen. Other results leave it open so
-		// the user can try again.
+		// A payment screen that returns RESULT_OK ends this screen and reports RESULT_OK to the
+		// caller. Other results leave it open with the confirm button enabled again so the user
+		// can try again.
 		case RESULT_WALLET_PAY:// 充值请求
 			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
 				finish();
+			} else {
+				setSubmitting(false);
 			}
 			break;
 	
@@ -204,8 +227,19 @@
 					OrderDetailsBean.class, this);
 		}
 
+		setSubmitting(true);
 		createOrderRequest.startRequest();
 
+	}
+
+	/**
+	 * Marks an order request as running or finished. While running the confirm button is disabled
+	 * and shows a waiting text; when finished it is enabled again with its layout text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		comfirm_btn.setEnabled(!submitting);
+		comfirm_btn.setText(submitting ? "正在提交..." : confirmText);
 	}
 	
 	
@@ -215,7 +249,8 @@
 		case REQUEST_CREATE_ORDER:
 			List<OrderDetailsBean> orderlist = (List<OrderDetailsBean>) result;
 			OrderDetailsBean order =null;
-			// Only the first returned order is used; a null or empty list launches nothing.
+			// Only the first returned order is used; a null or empty list launches nothing and is
+			// reported to the user below.
 			if (orderlist != null && orderlist.size() > 0) {
 				order = orderlist.get(0);
 			}
@@ -243,6 +278,10 @@
 					startActivityForResult(intent, RESULT_WALLET_PAY);
 				}
 
+			} else {
+				// No order came back, so nothing was launched: report it and allow another try.
+				Tapplication.showErrorToast("创建充值订单失败，请重试");
+				setSubmitting(false);
 			}
 			break;
 		}	
@@ -250,7 +289,17 @@
 
 	@Override
 	public void onNetWorkFailed(int requestCode, int status, String requestError) {
-		
+		switch (requestCode) {
+		case REQUEST_CREATE_ORDER:
+			// The order was not created: say so and let the user tap confirm again.
+			if (TextUtils.isEmpty(requestError)) {
+				Tapplication.showErrorToast("创建充值订单失败，请重试");
+			} else {
+				Tapplication.showErrorToast(requestError);
+			}
+			setSubmitting(false);
+			break;
+		}
 	}
 	@Subscribe(threadMode = ThreadMode.MainThread) 
 	public void UpdateShopCart(updateStatuBean event) {
